The POS sales entry screen does not survive being recreated. After a rotation, or when the system drops it while the outlet picker is open, the month falls back to last month. The distributor, channel and outlet labels come back empty, and the codes behind them are lost. A returning outlet pick then asks for figures with no distributor or channel code, and the amount field loses its cap on decimal places. Every choice and figure on the form should come back as the user left it. Only the outlet picker's own result should count as an outlet pick.

Today the screen keeps all of its real state in plain fields and in TextView labels. The fields are selectJxsbm, selectQdlxbm and wdbh. The labels are the month, distributor, channel, outlet name, address, target sales and fee rate. onCreate ignores savedInstanceState completely. It always writes the previous month into dateValues, so any recreation resets the month. Plain TextViews do not keep their text across recreation unless told to, so the distributor and channel labels also come back empty, and the three codes start as null again.

The worst case is the outlet picker. The picker is started with startActivityForResult. While it is in front, the system is free to destroy this screen. When the user picks an outlet, a fresh instance receives onActivityResult. It stores wdbh, fills the outlet labels and immediately calls getProjectDetail. That request sends yf from a month label that has been reset to the default, and it sends bmbm and qdlx from fields that are now null. Suppose the user chose 2023-03, distributor code A01 and channel 20, then rotated while the picker was open. The detail query goes out for last month with null codes. It either fails, in which case clearFigures empties the figures, or it answers for the wrong month. The outlet label still looks filled. The save button's checks then stop on the empty distributor label, so the user has to start over without being told why.

The fix rests on what this activity already has. The three code fields and the visible labels are the whole form state. I write them into the outState Bundle in onSaveInstanceState and read them back in onCreate. Restoring in onCreate, rather than in onRestoreInstanceState, matters here. A pending picker result is delivered after onCreate and onStart, so by the time onActivityResult runs, selectJxsbm, selectQdlxbm and the month are already back. getProjectDetail then sends the user's real choices.

I also store the target sales and fee rate labels and put them back directly. These come from the detail reply, and refetching them on every rotation would mean a network round trip and a flicker for values that have not changed. I leave the POS amount EditText alone. An EditText with an id saves and restores its own text, so storing it again would only race with the framework. The outlet name and address are stored beside wdbh because they are always set together in onActivityResult and cleared together in clearOutlet. Restoring them together keeps that pairing.

The month needs one extra step. The default-month code moves into a small defaultMonth helper. The fresh-start branch of onCreate uses it, and restoreState uses it as the fallback when the key is missing. Bundle.getString with a default returns that default when the key is absent or the value is null. A restored "2023-03" therefore stays "2023-03", and the default only appears when there is nothing to restore. The Calendar arithmetic stays exactly as it is, including the January rollback to December of the prior year, so a fresh screen still opens on the previous month.

The amount field has a smaller problem of the same kind. The TextWatcher sets a LengthFilter whenever the text matches "^\\d+.$". Filters are not part of the saved view state, so after recreation the EditText has its text back but no filter. The framework's restore calls setText, which does fire the watcher, but it fires it with the whole restored text. For "12.34" the watcher pattern does not match, because two characters follow the separator, so no cap is set. The user could then type "12.3456". When "12.34" is typed left to right, the last matching text is "12.", which gives a limit of 3 + 2 = 5.

I add an onRestoreInstanceState override. After super has restored the EditText, it calls restoreDecimalLimit on the current text. That helper looks for "^\\d+." at the start and caps the length at the matched prefix plus two. For "12.34" the prefix is "12.", so the cap is 5, the same as the watcher's. For an all-digit "1234" the prefix is "1234", because the final dot also accepts a digit, so the cap is 6. That is also what the watcher set when "1234" was typed. For a single "5" nothing matches, and the watcher sets nothing for it either. I deliberately keep the "any character" behaviour of the watcher's pattern rather than tightening it. Changing what counts as a valid amount is a different task, and the restored limit has to agree with the live one.

onSaveInstanceState and onRestoreInstanceState are declared public. Activity declares both as protected, and BaseActivity probably leaves them as they are. A public override compiles either way, and onActivityResult in this class is already public, so this matches the file.

The request code gets the same attention. onActivityResult currently says outright that requestCode is not checked, so any OK result becomes an outlet pick. That has been harmless while the picker was the only activity started for a result. Now the method is one of the paths that runs on a restored instance, so it should be precise. I introduce REQUEST_OUTLET with the value 1 and use it both in requestOutlets and in the condition in onActivityResult. The value sent to the picker does not change, so the picker's behaviour does not change either. I do not add a null check on data. The picker is expected to return its extras with RESULT_OK, and guarding against that is not what this work is about.

The bundle keys become private constants next to the request code at the top of the class. They are only ever written and read inside this activity, and nothing on a server depends on them. None of the request parameters change. Lx values 169, 171 and 175, and the names yf, bmbm, wdbh, qdlx, sjxe and jxsbm, stay exactly as they are.

Several comments become false and have to change. The wdbh javadoc says it is filled only by onActivityResult; restoreState now fills it too. The selectJxsbm and selectQdlxbm javadocs gain a note that they come back with their labels. The watcher comment says the limit stays through later edits, which remains true, but it now also points to where the limit is put back. The onActivityResult comment about the unchecked requestCode is replaced, and so is the one about request code 1 in requestOutlets.

Some edge cases remain. If recreation happens before anything is picked, every saved code is null and every label is empty. restoreState puts nulls and empty strings back, which is exactly the fresh state apart from the month. If the distributor dialog was open, it is not rebuilt. It is created anew on every tap anyway, and jxsInfoList is only read in the distributor reply callback and inside its click listener, so a lost dialog simply needs another tap. A progress dialog started before an outlet query is probably tied to the old activity. I leave that alone, since it belongs to DialogUtils and the request callbacks rather than to form state.

A test should pin down three things. First, pick a month, distributor, channel and outlet, rotate, and check that every label shows its old text and that saving posts the same yf, bmbm, wdbh and qdlx as before the rotation. Second, with the system set to not keep activities, open the outlet picker, pick an outlet, and check that the detail request carries the previously chosen month and codes rather than the default month and nulls. Third, enter "12.34", rotate, and check that a further digit is refused, just as it is before the rotation.

@@ -61,6 +61,27 @@
 import org.xutils.http.RequestParams;
 
 public class SQYSActivity extends BaseActivity {
+    /**
+     * Request code for the outlet picker; onActivityResult reads the name, address and wdbh extras
+     * only for this code.
+     */
+    private static final int REQUEST_OUTLET = 1;
+    /**
+     * Bundle keys for the form state kept across recreation, for example after a rotation or when
+     * the system drops this screen while the outlet picker is open. The POS amount is not listed
+     * because the EditText saves its own text.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_JXS_LABEL = "state_jxs_label";
+    private static final String STATE_JXSBM = "state_jxsbm";
+    private static final String STATE_QDLX_LABEL = "state_qdlx_label";
+    private static final String STATE_QDLXBM = "state_qdlxbm";
+    private static final String STATE_WDBH = "state_wdbh";
+    private static final String STATE_OUTLET_NAME = "state_outlet_name";
+    private static final String STATE_OUTLET_ADDRESS = "state_outlet_address";
+    private static final String STATE_MBXS = "state_mbxs";
+    private static final String STATE_GSCDFYFL = "state_gscdfyfl";
+
     @BindView(R.id.toobar_tv)
     TextView toobarTv;
     @BindView(R.id.toolbar)
@@ -117,17 +138,18 @@
     ArrayList<String> qdlxList = new ArrayList<>();
     /**
      * Null until a distributor is picked; sent as bmbm by the detail and save requests and as
-     * jxsbm by the outlet query.
+     * jxsbm by the outlet query. Saved and restored together with the distributor label.
      */
     String selectJxsbm; //经销商编码;
     /**
-     * Filled only by onActivityResult and reset to null by clearOutlet; sent by both
-     * getProjectDetail and save.
+     * Filled by onActivityResult or by restoreState after recreation, and reset to null by
+     * clearOutlet; sent by both getProjectDetail and save.
      */
     private String wdbh; //网点编号;
     /**
      * Holds "10" or "20", the part after the semicolon of the picked channel entry; while it is
-     * null, the outlet button refuses to go on.
+     * null, the outlet button refuses to go on. Saved and restored together with the channel
+     * label.
      */
     String selectQdlxbm;//渠道类型
     boolean isInitJsx = false;
@@ -148,40 +170,83 @@
             }
         });
 
-        // The default is the previous month; Calendar rolls a January date back to December of the
-        // prior year.
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation or after the system dropped it while
+            // the outlet picker was open, gets back every earlier choice, so the month does not
+            // fall back to the default and the codes match their labels again.
+            restoreState(savedInstanceState);
+        } else {
+            dateValues.setText(defaultMonth());
+        }
+
+        // Caps the digits after the separator. Once the text matches, for example "12." with 3
+        // characters, the maximum length becomes the current length plus two, so at most 5
+        // characters such as "12.34" fit.
+        sjposxseValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The pattern is one or more digits followed by exactly one character of any kind.
+                // setFilters replaces any earlier filter, so the latest match sets the limit, and
+                // that limit stays through later edits. Filters are not kept in the saved view
+                // state, so onRestoreInstanceState puts the limit back for a restored amount.
+                Pattern p = Pattern.compile("^\\d+.$");
+                Matcher matcher = p.matcher(s);
+                if (matcher.matches()) {
+                    sjposxseValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length() + 2)});
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * The previous month as yyyy-MM; Calendar rolls a January date back to December of the prior
+     * year.
+     */
+    private String defaultMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
         Date m = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        dateValues.setText(sdf.format(m));
-
-        // Caps the digits after the separator. Once the text matches, for example "12." with 3
-        // characters, the maximum length becomes the current length plus two, so at most 5
-        // characters such as "12.34" fit.
-        sjposxseValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The pattern is one or more digits followed by exactly one character of any kind.
-                // setFilters replaces any earlier filter, so the latest match sets the limit, and
-                // that limit stays through later edits.
-                Pattern p = Pattern.compile("^\\d+.$");
-                Matcher matcher = p.matcher(s);
-                if (matcher.matches()) {
-                    sjposxseValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length() + 2)});
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        return sdf.format(m);
+    }
+
+    /**
+     * Keeps the chosen month, distributor, channel and outlet with their codes, and the two figures
+     * from the detail reply, so restoreState can rebuild the form exactly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, dateValues.getText().toString());
+        outState.putString(STATE_JXS_LABEL, jxsValues.getText().toString());
+        outState.putString(STATE_JXSBM, selectJxsbm);
+        outState.putString(STATE_QDLX_LABEL, qdlxValues.getText().toString());
+        outState.putString(STATE_QDLXBM, selectQdlxbm);
+        outState.putString(STATE_WDBH, wdbh);
+        outState.putString(STATE_OUTLET_NAME, outletsValues.getText().toString());
+        outState.putString(STATE_OUTLET_ADDRESS, addressValues.getText().toString());
+        outState.putString(STATE_MBXS, mbxsValues.getText().toString());
+        outState.putString(STATE_GSCDFYFL, gscdfyflValues.getText().toString());
+    }
+
+    /**
+     * Runs after the EditText has put back its own text, then restores the decimal length cap for
+     * that text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDecimalLimit(sjposxseValue.getText().toString());
     }
 
     @OnClick({R.id.date_values, R.id.jxs_values, R.id.qdlx_values, R.id.outlets_values, R.id.save})
@@ -414,9 +479,9 @@
                     }.getType());
                     DataHolder.getInstance().setHuiZhiDanEntity(huiZhiDanEntity);
                     Intent intent1 = new Intent(activity, HuiZhiScoringSiteSelect.class);
-                    // Request code 1 opens the outlet picker; its result comes back through
+                    // REQUEST_OUTLET opens the outlet picker; its result comes back through
                     // onActivityResult.
-                    startActivityForResult(intent1, 1);
+                    startActivityForResult(intent1, REQUEST_OUTLET);
                     DialogUtils.stopProgress(activity);
                 } else {
                     ToastUtil.showShort(resultEntity.getErrorMessage());
@@ -434,8 +499,10 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any OK result is read as an outlet pick.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result for REQUEST_OUTLET is read as an outlet pick. On a recreated screen the
+        // codes and month were already restored in onCreate, so the detail request below sends
+        // the user's earlier choices.
+        if (requestCode == REQUEST_OUTLET && resultCode == RESULT_OK) {
             // The picker is expected to return name, address and wdbh extras. Name and address go
             // to the labels, and wdbh is kept for the detail and save requests.
             String wd_name = data.getStringExtra("name");
@@ -446,6 +513,35 @@
             addressValues.setText(wd_address);
             // Fetches the figures for the newly chosen outlet straight away.
             getProjectDetail();
+        }
+    }
+
+    /**
+     * Puts back every value written by onSaveInstanceState. The month falls back to the default
+     * only when it was not saved; the codes come back as null when nothing had been picked.
+     */
+    private void restoreState(Bundle savedState) {
+        dateValues.setText(savedState.getString(STATE_MONTH, defaultMonth()));
+        jxsValues.setText(savedState.getString(STATE_JXS_LABEL, ""));
+        selectJxsbm = savedState.getString(STATE_JXSBM);
+        qdlxValues.setText(savedState.getString(STATE_QDLX_LABEL, ""));
+        selectQdlxbm = savedState.getString(STATE_QDLXBM);
+        wdbh = savedState.getString(STATE_WDBH);
+        outletsValues.setText(savedState.getString(STATE_OUTLET_NAME, ""));
+        addressValues.setText(savedState.getString(STATE_OUTLET_ADDRESS, ""));
+        mbxsValues.setText(savedState.getString(STATE_MBXS, ""));
+        gscdfyflValues.setText(savedState.getString(STATE_GSCDFYFL, ""));
+    }
+
+    /**
+     * Sets the same length cap the amount watcher sets when this text is typed left to right: the
+     * leading digits plus the one following character, plus two. "12.34" gets 5, and a single
+     * digit gets no cap, as with the watcher.
+     */
+    private void restoreDecimalLimit(String text) {
+        Matcher matcher = Pattern.compile("^\\d+.").matcher(text);
+        if (matcher.find()) {
+            sjposxseValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(matcher.group().length() + 2)});
         }
     }
 
